The PIN step always shows the key-held message with the number 60 formatted into onboarding_key_held, whatever the screen that builds it needs. A flow whose key is held for a different time cannot say so without copying the whole step.

Whoever builds the step should be able to choose that number. Existing code that builds the step without choosing must still show 60. A value of zero or less makes no sense as a duration, so it should be rejected when the step is built, not shown to the user.

Today, inside invoke, the key-held text is built by calling q7.y_2.J0 with R.string.onboarding_key_held and the argument array new Object[]{60}. The 60 is a literal in the rendering code. The step has no field or constructor parameter that could carry another value. The comment right above that call repeats the literal as well. So the text is always shown with 60, and it only appears when l8.q_2.C1 returns false for emailState's value.

The need is plain: the number belongs to whoever sets up the flow, not to the rendering code. I want it to be a value the step is built with, stored beside the holders, and read where the format arguments are assembled.

I make it a public final int field, keyHeldSeconds, next to the other public final fields. It is set through the constructor. The existing constructor takes eleven arguments, and other code probably builds the step with exactly those. So I keep that eleven-argument signature as a delegating constructor. It calls this(...) with DEFAULT_KEY_HELD_SECONDS, a new public static final int set to 60. The full constructor takes the same eleven parameters plus int keyHeldSeconds as the last one. Putting the new parameter last means the delegating call only appends one argument and leaves the order of the existing ones alone. Naming the default keeps it out of invoke and lets callers refer to it.

I considered other places for the value. One is a holder of type p0.w0_2, read with getValue the way codeState and emailState are. But nothing in the step changes this number while it is shown, so a plain int is enough and avoids another cast. Another option is to read it inside invoke from somewhere global. That would hide the dependency, where the constructor makes it explicit like the other inputs.

For validation, the full constructor throws IllegalArgumentException when keyHeldSeconds is zero or negative. The message names the parameter and the value. Failing at construction puts the error at the call that chose the number, not at the first frame where the text would render. The delegating constructor always passes 60, so it can never trip this check, and the eleven-argument path behaves exactly as before.

In invoke, only the argument array changes, from {60} to {this.keyHeldSeconds}. Autoboxing turns the int into an Integer, just as the literal was boxed. The condition around the text stays the same, and so do the style taken from keyHeldStyle and the m0.o6_2.b call. I also fix the comment above that block so it names keyHeldSeconds and notes that it is 60 unless chosen, since the old comment would now be wrong.

Two examples. A step built with the eleven-argument constructor and an emailState value for which l8.q_2.C1 is false formats onboarding_key_held with {60}, before and after. A step built with the twelve-argument constructor and 30 formats it with {30} under the new lines, which the old code could not do. Passing 0 or -5 now throws IllegalArgumentException from the constructor. Until now there was no way to pass such a value at all.

A test should pin three things down. The eleven-argument constructor leaves keyHeldSeconds at DEFAULT_KEY_HELD_SECONDS, which is 60. The twelve-argument constructor stores the given positive value. Zero and negative values throw. If the test setup allows rendering, the shown text should carry the chosen number when emailState makes C1 false, and the text should stay absent when C1 is true, as it is today.

@@ -36,7 +36,17 @@
     public final p0.w0_2 hintState;
     public final p0.w0_2 pinAgainState2;
     public final p0.w0_2 pinState2;
+    /**
+     * The number formatted into onboarding_key_held when the key-held text is shown.
+     */
+    public final int keyHeldSeconds;
 
+    /** The key-held number used when the step is built without choosing one. */
+    public static final int DEFAULT_KEY_HELD_SECONDS = 60;
+
+    /**
+     * Creates the PIN step with the key-held text showing DEFAULT_KEY_HELD_SECONDS.
+     */
     public OnboardingContent(
             t8.c_2 onNext,
             SessionRepository navigator,
@@ -49,6 +59,30 @@
             p0.w0_2 hintState,
             p0.w0_2 pinAgainState2,
             p0.w0_2 pinState2) {
+        this(onNext, navigator, codeState, emailState, scope, pinState, pinAgainState, snackState,
+                hintState, pinAgainState2, pinState2, DEFAULT_KEY_HELD_SECONDS);
+    }
+
+    /**
+     * Creates the PIN step with keyHeldSeconds as the number formatted into onboarding_key_held;
+     * it must be positive.
+     */
+    public OnboardingContent(
+            t8.c_2 onNext,
+            SessionRepository navigator,
+            p0.w0_2 codeState,
+            p0.w0_2 emailState,
+            p0.b1_2 scope,
+            p0.w0_2 pinState,
+            p0.w0_2 pinAgainState,
+            p0.w0_2 snackState,
+            p0.w0_2 hintState,
+            p0.w0_2 pinAgainState2,
+            p0.w0_2 pinState2,
+            int keyHeldSeconds) {
+        if (keyHeldSeconds <= 0) {
+            throw new IllegalArgumentException("keyHeldSeconds must be positive: " + keyHeldSeconds);
+        }
         this.onNext = onNext;
         this.navigator = navigator;
         this.codeState = codeState;
@@ -60,6 +94,7 @@
         this.hintState = hintState;
         this.pinAgainState2 = pinAgainState2;
         this.pinState2 = pinState2;
+        this.keyHeldSeconds = keyHeldSeconds;
     }
 
     @Override
@@ -70,10 +105,10 @@
         if ((((Number) v2).intValue() & 3) != 2 || !composer.C()) {
             m0.o6_2.b((String) this.codeState.getValue(), null, 0L, 0L, null, n2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, ((m0.r6_2) composer.l(m0.s6.a)).f, composer, 196608, 0, 65502);
             composer.V(1741188242);
-            // The key-held text, formatted from onboarding_key_held with 60, appears only when
-            // l8.q_2.C1 returns false for emailState's value.
+            // The key-held text, formatted from onboarding_key_held with keyHeldSeconds (60 unless
+            // chosen), appears only when l8.q_2.C1 returns false for emailState's value.
             if (!l8.q_2.C1((String) this.emailState.getValue())) {
-                String keyHeld = q7.y_2.J0(R.string.onboarding_key_held, new Object[]{60}, composer);
+                String keyHeld = q7.y_2.J0(R.string.onboarding_key_held, new Object[]{this.keyHeldSeconds}, composer);
                 i2.k0 keyHeldStyle = ((m0.r6_2) composer.l(m0.s6.a)).k;
                 m0.o6_2.b(keyHeld, null, ((m0.m0_2) composer.l(m0.o0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, keyHeldStyle, composer, 0, 0, 65530);
             }
